GlideRoundTransform always rounds all four corners. An image that sits flush against other content, such as a picture filling the top of a card, therefore gets curved bottom corners with transparent gaps where it should meet the content below. Callers should be able to choose which corners are rounded, with the remaining ones left square. Results for different corner choices must not be mixed up in Glide's caches, and two transformations should be equal only if both radius and corner choice match. Code that passes just a context and a radius must keep today's image and cache key.

The drawing step makes a single call, canvas.drawRoundRect, with the same radius for both axes, so every corner of the bitmap gets the same curve. The constructor takes only context and radius, which leaves a caller no way to ask for anything else. An image placed at the top of a card therefore gets transparent notches at its lower edge, where it should join the content beneath it. The need comes from the shape of the API, since the shader and canvas could fill any outline.

I add a third constructor parameter, corners, which is a set of bit flags defaulting to CORNER_ALL. Flags suit this better than four booleans, because a call with several booleans in a row is hard to read, and an integer also goes straight into the cache identity. CORNER_TOP and CORNER_BOTTOM cover the two combinations I expect to be used most. Any other combination can be built with the or operator.

The image loader constructs GlideRoundTransform, and its existing call has to keep compiling. The default value takes care of that for Kotlin callers. A Kotlin default alone would not leave a two-argument constructor for Java code, so I also put @JvmOverloads on the constructor. The parameter goes last, so context and radius keep their positions.

For the drawing, I keep drawRoundRect when corners equals CORNER_ALL and use a Path only for the other choices. A path could draw all four corners too, but its anti-aliased edge pixels might differ slightly from what drawRoundRect produces, and existing callers should get the same image as before. Path.addRoundRect takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. That maps directly onto the four flags. The alternative is to draw the full rounded rectangle and then paint small squares over the corners that should stay square. That draws the same area twice and needs its own arithmetic for large radii, so I prefer the path.

A radius larger than the image allows needs care. With four equal corners, drawRoundRect probably limits the radius to half the shorter side. With only some corners rounded, the path has more room along the sides, so its own scaling could permit a bigger curve and the same radius would look different from one corner choice to another. I therefore limit the radius to half the width and half the height before filling the array.

Take a fitted bitmap of 300 by 200 pixels and a radius of 20. Today all four corners are cut with a radius of 20, whatever the layout needs. With CORNER_TOP, the flag value is 3 and the radii become 20, 20, 20, 20, 0, 0, 0, 0, so both bottom corners keep their image pixels. With a radius of 150 on the same bitmap, the limit is the smallest of 150, 150 and 100, so the top corners use 100.

The cache identity has to change along with the drawing. getId returns the class name followed by the radius, and updateDiskCacheKey feeds that string to the digest. If corners were left out, a top-only image and a fully rounded image of radius 20 would share one disk entry, and whichever was written first would be served for both. For CORNER_ALL I leave the string as it is, ending in 20, so results already on disk stay valid. For CORNER_TOP it ends in 20_c3. The _c separator prevents a radius and a flag value from running together into another radius.

equals compares only radius today, so it also has to compare corners. Otherwise two instances with different outlines would count as the same transformation. hashCode is built from getId, so it follows without any change of its own. The header comment and the comments on getId and equals all describe the identity as depending on radius alone, so I correct them too.

Tests should pin down that the two-argument constructor gives the same getId as before and equals an instance created explicitly with CORNER_ALL. They should also check that a different corner choice at the same radius gives an unequal instance and a different id. A drawing test on a solid bitmap can check the outermost pixels: with CORNER_TOP, the top two are transparent and the bottom two are opaque. Passing 0 for corners should give a plain rectangle.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that first fits the image inside the requested size, then redraws
- * it with rounded corners of a fixed pixel radius. Its cache identity is the class name plus the
- * radius, so Glide keeps separate cached results per radius and treats two instances with the same
- * radius as the same transformation.
+ * it with rounded corners of a fixed pixel radius. All four corners are rounded unless the caller
+ * picks some of them. Its cache identity is the class name plus the radius and any such choice, so
+ * Glide keeps separate cached results per radius and corner choice and treats two instances that
+ * agree on both as the same transformation.
  */
 package com.cydario.commonlib.tri.loader
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -20,7 +22,23 @@
 
 import java.security.MessageDigest
 
-class GlideRoundTransform(val context: Context, val radius: Int) : BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(
+    val context: Context,
+    val radius: Int,
+    val corners: Int = CORNER_ALL
+) : BitmapTransformation() {
+
+    // Flags for corners; combine them with "or". Their values are part of the disk cache key.
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -44,16 +62,41 @@
         paint.isAntiAlias = true
         val f = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
         //(0,0)(bitmap.width,bitmap.height)
-        canvas.drawRoundRect(f, radius.toFloat(), radius.toFloat(), paint)
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(f, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            canvas.drawPath(cornerPath(f), paint)
+        }
         return bitmap
     }
 
     /**
-     * For radius 10 this is the class name followed by "10"; the disk cache key and hashCode are
-     * both built from it.
+     * Outline of rect in which only the chosen corners are rounded. The radius is limited to half
+     * of each side, so a corner has the same curve whichever other corners are chosen.
+     */
+    private fun cornerPath(rect: RectF): Path {
+        val limited = minOf(radius.toFloat(), rect.width() / 2f, rect.height() / 2f)
+        val topLeft = if ((corners and CORNER_TOP_LEFT) != 0) limited else 0f
+        val topRight = if ((corners and CORNER_TOP_RIGHT) != 0) limited else 0f
+        val bottomRight = if ((corners and CORNER_BOTTOM_RIGHT) != 0) limited else 0f
+        val bottomLeft = if ((corners and CORNER_BOTTOM_LEFT) != 0) limited else 0f
+        // One x and y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
+
+    /**
+     * For radius 10 this is the class name followed by "10", or by "10_c3" when only the top
+     * corners are rounded; the disk cache key and hashCode are both built from it.
      */
     fun getId(): String {
-        return GlideRoundTransform::class.java.name + radius
+        val id = GlideRoundTransform::class.java.name + radius
+        return if (corners == CORNER_ALL) id else id + "_c" + corners
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -61,11 +104,11 @@
     }
 
     /**
-     * Equality depends only on radius, which matches hashCode because getId changes only with
-     * radius.
+     * Equality depends only on radius and corners, which matches hashCode because getId changes
+     * only with those two.
      */
     override fun equals(other: Any?): Boolean {
-        return other is GlideRoundTransform && other.radius == radius
+        return other is GlideRoundTransform && other.radius == radius && other.corners == corners
     }
 
     override fun hashCode(): Int {
